The chooser has a sticker tab and a gallery tab but only one preview, and switching tabs does not touch it. A sticker stays on show above the gallery grid, and Next then reports it as coming from the gallery. If the starting tab is empty, switching to a tab that has images still previews nothing until one is tapped.

Each tab should keep its own preview: the image last picked there, or its first item before any pick. Switching should bring that preview back. A tab with nothing to offer leaves the current preview alone. The source reported on Next should match the image actually exported.

The screen has two grids and one preview, and the code ties them together only at load time and when an item is tapped. `loadPhotos` and `loadStickers` each call `showPhoto` for their first item, but only if their page is the current one when the load finishes. The page click handler sets `currentPage`, updates the indicator tag and calls `updateRecyclerVisibility`, then asks for permission if the gallery is selected. Nothing in it concerns the preview, so the image above the grid still belongs to the tab the user just left.

Take sticker ids a, b, c with the sticker tab current. The list is reversed, so c is previewed. The gallery load finds 1.jpg as its newest image, sees that `currentPage` is not `galleryPage`, and drops that fact. When the user taps the gallery tab, the grid changes and c stays in the preview. The first gallery item is only ever offered once, at a moment when nobody is looking at that page.

The empty case is more awkward. With no stickers and the sticker tab current, `loadStickers` has nothing to show and `loadPhotos` declines because the wrong page is current. Switching to the gallery leaves the preview blank, and Next is probably still disabled, since it makes sense only once a preview is set. The user has to tap an item to get what starting on the gallery tab would have given for free.

There is a second consequence in the export callback. Both analytics calls derive the source from `currentPage`, which is the selected tab and not the origin of the image. In the example above, pressing Next after the tab switch exports sticker c and reports "Gallery". The figure is wrong exactly when the preview and the tab disagree, so the two problems share one cause: the fragment never records which page a preview came from.

I want to keep three small pieces of state: `stickerPick`, `galleryPick` and `previewPage`. The first two hold what each tab last previewed or would preview, and the third says where the image on show came from. An array indexed by page looks tidier, but `currentPage` starts from remote config, and the code elsewhere treats any value other than `galleryPage` as stickers. A value of 5 would overrun a two-slot array, while a comparison with `galleryPage` handles it the way the rest of the class does.

The simplest alternative is to have the page click handler ask the new page's adapter for its first item. That would lose the user's choice on every round trip: pick b, look at the gallery, come back and find c. It would also need an accessor that the adapter may not have. Remembering the pick in the fragment covers both the first visit and later ones without depending on anything outside this class.

Threading deserves care, because the loaders run in the background while clicks arrive on the UI thread. If a loader tested `currentPage` itself and the user switched tabs just then, the first item could be missed by both sides. So the loaders hand their first item to `offerFirstItem`, which does the test inside a UI thread task. If the tab switch comes first, the task sees the new page and shows the item; if the task comes first, the pick is already stored when the switch reads it. All three fields are then touched only on the UI thread and need no locking.

`offerFirstItem` stores the item only when the page has no pick yet, so a late or repeated load does not overwrite something the user chose. It then shows the page's pick only if that page is current, which keeps the present guarantee that a background gallery load never replaces a sticker preview. With a configured page of 5, neither loader previews anything today, and that stays so, because the comparison is still an exact match on the page.

`showPhoto` gains the page as its first parameter and records the pick and `previewPage` before the check against the view's tag. That order matters: the early return is about not reloading the same image, and the bookkeeping should hold even when the view needs no update. Since `showPhoto` is private, its callers are the item click, the loaders and now the tab switch. The host activity creates the fragment through its no-argument constructor, and nothing about that changes.

With the same example, tapping the gallery now previews 1.jpg, and returning to stickers previews c again, or b if b was picked. Pressing Next on 1.jpg reports "Gallery". If the gallery has no images, or access has not been granted, `getPick` returns null for it and the preview stays on c. Blanking the view instead would throw away a usable image for no gain, and since `previewPage` still says stickers, Next correctly reports "Sticker". Once images load while that tab is current, the first one appears.

For the export, I read `previewPage` next to the place where the captured bitmap is fixed, not in the callback. The scaling runs on a worker, and a tab switch in the meantime now changes the preview, so a value read in the callback could describe a different image from the one being handed over. A final local captured with the bitmap avoids that. The strings "Sticker" and "Gallery", the categories and the event names all stay as they are, so only the choice between the two sources becomes accurate.

A test should pin down a few sequences: start on stickers, switch to the gallery and see its first image; pick a second sticker, go to the gallery and back, and see that sticker; start with no stickers, switch, and get a preview without tapping. It should also cover an empty gallery keeping the sticker preview with the source reported as "Sticker", and a gallery load that completes on either side of the tab switch. One thing still to check by hand is zoom, because I store only the uri; the preview probably returns at its default scale, which seems acceptable.

@@ -95,6 +95,18 @@
      * updateRecyclerVisibility show the sticker grid.
      */
     private int currentPage = RemoteConfigLoader.getInstance().getStickerChooseIndex();
+    /**
+     * What each tab previews when it is switched to: the item last picked there, or the first item
+     * of its grid before any pick. Null while the tab has nothing to offer. Touched only on the UI
+     * thread.
+     */
+    private String stickerPick;
+    private String galleryPick;
+    /**
+     * Page the image now previewed came from. It differs from currentPage while the current tab
+     * has nothing to offer and the other tab's preview is kept.
+     */
+    private int previewPage = stickerPage;
     /**
      * Zero selects the "MEME" analytics category in exportAndEditSticker and any other value
      * "Mask"; the value is also forwarded to the editor.
@@ -186,7 +198,7 @@
     }
 
     private void onItemClick(View view, String uri, int position) {
-        showPhoto(uri);
+        showPhoto(currentPage, uri);
         try {
             // Scrolls whichever grid is visible, since the clicked position belongs to the current
             // page's adapter.
@@ -283,9 +295,9 @@
                     // FileUtils.isLocalFile and wraps in file Uris.
                     photoAdapter.setItems(urls);
 
-                    // The newest kept image is previewed only when the gallery tab is current, so
-                    // a background load never replaces a sticker preview.
-                    if (!urls.isEmpty() && currentPage == galleryPage) showPhoto(urls.get(0));
+                    // The newest kept image is offered even while the sticker tab is current, so a
+                    // later switch to the gallery has something to preview.
+                    if (!urls.isEmpty()) offerFirstItem(galleryPage, urls.get(0));
 
                 } catch (Exception e) {
                 }
@@ -306,7 +318,7 @@
             Collections.reverse(list);
             stickerAdapter.setItems(list);
 
-            if (!list.isEmpty() && currentPage == stickerPage) showPhoto((String) list.get(0));
+            if (!list.isEmpty()) offerFirstItem(stickerPage, (String) list.get(0));
         }
         catch (Exception ignored) {
         }
@@ -414,6 +426,9 @@
         // If capturing failed, source stays null, the worker skips scaling and the callback shows
         // choose_failed.
         final Bitmap source = captured;
+        // Read together with the snapshot, so a tab switch while the worker runs cannot change what
+        // is reported. Any page other than the gallery is reported as "Sticker".
+        final String sourceName = previewPage != galleryPage ? "Sticker" : "Gallery";
         ThreadUtils.executeAsync(new ThreadUtils.AsyncTask2() {
             Bitmap bitmap;
 
@@ -434,11 +449,10 @@
                     return;
                 }
                 if(type == 0) {
-                    // Any page other than the gallery is reported as "Sticker".
-                    Analytics.logEventWithParams(getActivity(), "MEME", new EventParams().source(currentPage != galleryPage ? "Sticker" : "Gallery"), "Choose", "Next", "Click");
+                    Analytics.logEventWithParams(getActivity(), "MEME", new EventParams().source(sourceName), "Choose", "Next", "Click");
                 }
                 else {
-                    Analytics.logEventWithParams(getActivity(), "Mask", new EventParams().source(currentPage != galleryPage ? "Sticker" : "Gallery"), "Choose", "Next", "Click");
+                    Analytics.logEventWithParams(getActivity(), "Mask", new EventParams().source(sourceName), "Choose", "Next", "Click");
                 }
                 // Only the key travels in the intent; the editor looks the bitmap up in AppContext
                 // under "maker_bitmap".
@@ -456,12 +470,45 @@
         });
     }
 
-    private void showPhoto(String uri) {
+    /**
+     * As in updateRecyclerVisibility, any page other than the gallery counts as the sticker page.
+     */
+    private String getPick(int page) {
+        return page == galleryPage ? galleryPick : stickerPick;
+    }
+
+    private void setPick(int page, String uri) {
+        if (page == galleryPage) galleryPick = uri;
+        else stickerPick = uri;
+    }
+
+    /**
+     * Called by the loaders with the first item of a freshly filled grid. The item becomes the
+     * page's pick unless it already has one, and is previewed only if that page is current, so a
+     * background load never replaces the other tab's preview.
+     */
+    private void offerFirstItem(int page, String uri) {
+        // currentPage is compared on the UI thread, so a tab switch during the load is not missed.
         ThreadUtils.runOnUiThread(new Task3() {
             @Override
             public void run() {
+                if (getPick(page) == null) setPick(page, uri);
+                if (currentPage == page) showPhoto(page, getPick(page));
+            }
+        }, 0, 0);
+    }
+
+    /**
+     * Previews the uri and remembers it as the pick of the page it came from.
+     */
+    private void showPhoto(int page, String uri) {
+        ThreadUtils.runOnUiThread(new Task3() {
+            @Override
+            public void run() {
+                setPick(page, uri);
+                previewPage = page;
                 // The view's tag holds the uri now shown, so clicking the same item again, or a
-                // load landing on the item already previewed, changes nothing.
+                // load landing on the item already previewed, leaves the view as it is.
                 if (StringUtils.equalsSafe(uri, photoView.getTag())) return;
                 // Anything that is not a local file is treated as a sticker id and resolved to a
                 // Uri by LocalPackStore.
@@ -535,6 +582,10 @@
                 currentPage = index;
                 indicator.setTag(currentPage);
                 updateRecyclerVisibility();
+                // Brings back the tab's own preview; a tab with nothing to offer yet keeps the
+                // image already shown.
+                String pick = getPick(currentPage);
+                if (pick != null) showPhoto(currentPage, pick);
                 // Each switch to the gallery tab asks for access again through request code 1.
                 if(currentPage == galleryPage) permissionRequester.request(1);
             }
